On the reason screen for reopening or rescheduling a visit, the continue button and the submitted reason do not reliably match what is checked. If the header is shown again while a reason is checked, the button looks active in coral but is disabled. A submission with nothing checked is reported and routed as the second reason. The chat subject is also worked out from the radio buttons a second time, when the chat dialog is confirmed. The button should be usable exactly when a reason is checked, nothing should be submitted without one, and the chat should carry the submitted reason.

The trouble starts in updateContinueButton. It takes a boolean and hands it to setEnabled, but then ignores that boolean when it picks the text colour and asks the two radio buttons instead. So one small method answers the question "can the user continue?" from two different sources, and nothing keeps them in agreement. Every caller has to pass a value that happens to match the radios, and not all of them do.

showFlowHeader is the clearest mismatch. After setting the title and the labels it always calls updateContinueButton(false). If rbtFirstReason is checked at that moment, the present lines call setEnabled(false) and then paint the text in R.color.coral, because a radio is checked. The user sees a button in the active colour that does not react. With the state derived from the radios, the same call gives setEnabled(true) and coral.

That state is also awkward to leave. The platform's CompoundButton does not notify its listener when setChecked is given the value it already has, so tapping the radio that is already checked never reaches onRadioButtonCheckChanged and never enables the button again. Today the way out is to pick the other reason or to tap the container, which calls updateContinueButton(true) directly. The header is probably drawn once while the view is being created, with nothing checked, so this needs a later redraw to appear. The method still should not depend on that timing.

onClickContainer has the opposite mismatch. It calls updateContinueButton(true) before either radio has changed, so on a first tap the button is enabled while the colour is set to black_20, and only the change event that follows corrects the colour. The final result is right, but the first call asserts something that is not yet true. It is harmless to the eye and still a sign that the boolean argument is the wrong input.

The same looseness exists in submitRequest. It tests rbtFirstReason.isChecked() and treats everything else as the second reason, for the analytics parameter and again for the routing. Take a CHAT_REOPEN order with neither radio checked: the present lines report the text of tvLabelSecondReason under gtm_param_reason and open the chat dialog with technical_visit_reopen_message_chat. The user chose nothing, yet the report says they did. With the new lines that call sends no event and opens no dialog; it only refreshes the button, which ends up disabled in black_20.

Then there is openChat, which runs later, when the user confirms the dialog. It goes back to rbtFirstReason to decide the subject and whether to call presenter.onReasonSelected. That is a second decision about something already decided at submission. The radios are bound views, and if the view is torn down while the dialog is still up, the binding is probably released and the fields cleared, so reading them there is fragile. The reason that was reported should simply travel with the dialog.

My approach is to make the radio buttons the only source for the button and to read them once per submission. updateContinueButton loses its parameter and derives both the enabled state and the colour from a small isReasonChecked method. submitRequest uses the same method to refuse an empty selection, then stores whether the first reason is checked and the matching label text, and passes both on to the chat dialog and from there to openChat.

I considered only changing showFlowHeader to pass the checked state instead of false. That fixes the most visible symptom, but it leaves a parameter that any later caller can get wrong, and it leaves the submission untouched. I also considered a field holding the selected reason. It would have to be kept in step with the radios, including when the platform restores their checked state, and that is a new place for the two to drift apart. The radios already hold the answer, so I prefer asking them.

With the parameter gone, onClickContainer no longer needs to touch the button. Each branch ends with one radio checked, and if that radio was unchecked before, the change event runs updateContinueButton. If it was already checked, no event arrives, but the button is already enabled because every refresh follows the radios. When the user moves from the first reason to the second through the container, the first radio is unchecked before the second is checked. The unchecked event is ignored by the listener, so the button does not flicker through a disabled state.

In onRadioButtonCheckChanged the refresh stays where it is, at the top of the checked branch. CompoundButton stores its new state before it notifies the listener, so isReasonChecked already returns true at that point. For a brief moment both radios can be checked, until the switch clears the other one. That does not matter here, since the button only asks whether at least one is checked, and by the time a submission reads the radios just one of them is.

For submissions with a reason checked, the outcome should not move. The analytics value is still the lower-cased, normalized label with the same limit of 89, the chat messages are picked by the same action comparisons, and the branches that show the appreciation dialog or go to address confirmation are the same as today. For a CHAT_RESCHEDULE order with id 42 and the second reason checked, both the present and the new lines build the subject from technical_visit_reschedule_reason_chat_subject with 42 and the second label, and neither calls onReasonSelected. With the first reason checked, both call it once.

Inside openChat I keep the switch on order.getAction() and the initial values for the subject and the service code, so an action outside the two chat cases behaves as it does now. Only the inner branching shrinks: the two getString calls in each case differ solely in the label, and that label now arrives as an argument. The call to presenter.onReasonSelected stays in each case behind the first-reason check, after the subject is built, as at present.

The early return deserves a second look on the presenter side. submitRequest is probably reached from the presenter after the continue tap, and if it shows progress or records something before calling the view, an ignored submission could leave that half done. I expect it just forwards the order and the flow, but that has to be checked. Outside callers are not affected: the container activity only uses newInstance, and the view binding calls onClickContainer, onRadioButtonCheckChanged and onContinueClick, all of which keep their signatures.

A test should pin the button first: with nothing checked, showFlowHeader leaves it disabled in black_20; with the first radio checked, the same call leaves it enabled in coral; and a tap on either container ends with it enabled. It should then call submitRequest with nothing checked and verify that no analytics event is sent and that no dialog or navigation follows. Last, it should confirm the chat dialog for CHAT_REOPEN and CHAT_RESCHEDULE with each reason, checking the subject, the service code, and that onReasonSelected is called only for the first reason.

@@ -169,18 +169,24 @@
     }
 
     /**
-     * The enabled state follows the argument, but the text colour follows the radio buttons. For
-     * example, showFlowHeader passes false with nothing checked, which gives a disabled button in
-     * black_20. After a radio is checked, onRadioButtonCheckChanged passes true, which gives an
-     * enabled button in coral.
-     */
-    private void updateContinueButton(boolean enabled) {
-        btnContinue.setEnabled(enabled);
-        if (rbtFirstReason.isChecked() || rbtSecondReason.isChecked()) {
+     * Both the enabled state and the text colour follow the radio buttons: enabled in coral while
+     * a reason is checked, disabled in black_20 while none is.
+     */
+    private void updateContinueButton() {
+        boolean reasonChecked = isReasonChecked();
+        btnContinue.setEnabled(reasonChecked);
+        if (reasonChecked) {
             btnContinue.setTextColor(ContextCompat.getColor(getContext(), R.color.coral));
         } else {
             btnContinue.setTextColor(ContextCompat.getColor(getContext(), R.color.black_20));
         }
+    }
+
+    /**
+     * The radio buttons are the only record of the user's choice; nothing else stores it.
+     */
+    private boolean isReasonChecked() {
+        return rbtFirstReason.isChecked() || rbtSecondReason.isChecked();
     }
 
     @OnClick
@@ -192,11 +198,9 @@
 
     @OnClick
     public void onClickContainer(View view) {
-        // Runs before the radios change. On a first tap nothing is checked yet, so the colour is
-        // briefly black_20. setChecked(true) then fires onRadioButtonCheckChanged, which calls
-        // this again and sets coral. If that radio was already checked, no change event fires and
-        // the colour is already coral.
-        updateContinueButton(true);
+        // Checking a radio fires onRadioButtonCheckChanged, which refreshes the continue button.
+        // If that radio was already checked, no change event fires and the button is already
+        // enabled.
         switch (view.getId()) {
             case R.id.container_first_reason:
                 rbtFirstReason.setChecked(true);
@@ -215,7 +219,7 @@
         // with false, and that call is ignored, which stops the two radios from triggering each
         // other endlessly.
         if (checked) {
-            updateContinueButton(checked);
+            updateContinueButton();
             switch (compoundButton.getId()) {
                 case R.id.rbt_first_reason:
                     rbtSecondReason.setChecked(false);
@@ -252,27 +256,33 @@
                 tvLabelSecondReason.setText(getString(R.string.technical_visit_reschedule_second_reason));
                 break;
         }
-        // Each new header resets the button to disabled, with the colour taken from whatever radio
-        // is still checked.
-        updateContinueButton(false);
+        // A new header keeps the user's choice, so the button stays enabled if a radio is still
+        // checked.
+        updateContinueButton();
     }
 
     @Override
     public void submitRequest(ServiceOrder order, VisitAction flow) {
+
+        // Without a checked radio there is no reason to report or route on, so nothing is
+        // submitted and the button goes back to disabled.
+        if (!isReasonChecked()) {
+            updateContinueButton();
+            return;
+        }
+
+        // The radios are read once here. The report, the routing and the chat subject all use
+        // these two values.
+        boolean firstReason = rbtFirstReason.isChecked();
+        TextView tvLabelReason = firstReason ? tvLabelFirstReason : tvLabelSecondReason;
+        String reasonLabel = tvLabelReason.getText().toString();
 
         // The hash is only set here; the reason parameter is added next, and a single send below
         // reports both together.
         analytics.setHashFromResource(R.string.gtm_reopen_reschedule_reason_next_click);
 
-        // The else branch covers both the second reason and the case where no radio is checked.
-        // Either way the second label is reported.
-        if (rbtFirstReason.isChecked()) {
-            analytics.putResourceLowercase(
-                R.string.gtm_param_reason, StringUtils.normalize(tvLabelFirstReason.getText().toString().toLowerCase()), 89);
-        } else {
-            analytics.putResourceLowercase(
-                R.string.gtm_param_reason, StringUtils.normalize(tvLabelSecondReason.getText().toString().toLowerCase()), 89);
-        }
+        analytics.putResourceLowercase(
+            R.string.gtm_param_reason, StringUtils.normalize(reasonLabel.toLowerCase()), 89);
 
         analytics.send();
 
@@ -281,21 +291,21 @@
         // opens the chat dialog with the chat message and any other action goes straight to
         // address confirmation. For example, CHAT_REOPEN with the second reason uses
         // technical_visit_reopen_message_chat.
-        if (rbtFirstReason.isChecked()) {
+        if (firstReason) {
             // Actions are compared by lower-cased toString text, so differences in case never
             // matter.
             if (order.getAction().toString().toLowerCase().equals(ServiceOrder.OrderAction.CHAT_RESCHEDULE.toString().toLowerCase())) {
-                showChatModal(order, getString(R.string.technical_visit_reschedule_modal_chat_message));
+                showChatModal(order, getString(R.string.technical_visit_reschedule_modal_chat_message), firstReason, reasonLabel);
             } else if (order.getAction().toString().toLowerCase().equals(ServiceOrder.OrderAction.CHAT_REOPEN.toString().toLowerCase())) {
-                showChatModal(order, getString(R.string.technical_visit_reopen_modal_chat_message));
+                showChatModal(order, getString(R.string.technical_visit_reopen_modal_chat_message), firstReason, reasonLabel);
             } else {
                 showAppreciationModal(order, flow);
             }
         } else {
             if (order.getAction().toString().toLowerCase().equals(ServiceOrder.OrderAction.CHAT_RESCHEDULE.toString().toLowerCase())) {
-                showChatModal(order, getString(R.string.technical_visit_reschedule_message_chat));
+                showChatModal(order, getString(R.string.technical_visit_reschedule_message_chat), firstReason, reasonLabel);
             } else if (order.getAction().toString().toLowerCase().equals(ServiceOrder.OrderAction.CHAT_REOPEN.toString().toLowerCase())) {
-                showChatModal(order, getString(R.string.technical_visit_reopen_message_chat));
+                showChatModal(order, getString(R.string.technical_visit_reopen_message_chat), firstReason, reasonLabel);
             } else {
                 // This path skips both the dialog and presenter.onReasonSelected.
                 callback.onFragmentChanged(TechnicalVisitConfirmAddressFragment.newInstance(order, flow), false);
@@ -322,23 +332,24 @@
     }
 
     /**
-     * Cancel only dismisses; open chat goes on to openChat with the same order.
-     */
-    private void showChatModal(ServiceOrder order, String message) {
+     * Cancel only dismisses; open chat goes on to openChat with the same order and the reason that
+     * was submitted.
+     */
+    private void showChatModal(ServiceOrder order, String message, boolean firstReason, String reasonLabel) {
         analytics.setHashFromResource(R.string.gtm_reopen_reschedule_reason_chat_modal_page).send();
         new DefaultDialog.Builder(this.getContext())
             .setMessage(message)
             .addButton(R.string.cancel, Dialog::dismiss, false)
-            .addButton(R.string.open_chat, dialog -> openChat(order, dialog), true)
+            .addButton(R.string.open_chat, dialog -> openChat(order, firstReason, reasonLabel, dialog), true)
             .build().show();
     }
 
     /**
-     * Builds the chat subject from the order id and the checked reason's label, reports
+     * Builds the chat subject from the order id and the submitted reason's label, reports
      * onReasonSelected only for the first reason, closes the dialog and the host activity, and
-     * then starts the support chat.
-     */
-    private void openChat(ServiceOrder order, DefaultDialog dialog) {
+     * then starts the support chat. The radio buttons are not read again here.
+     */
+    private void openChat(ServiceOrder order, boolean firstReason, String reasonLabel, DefaultDialog dialog) {
 
         String subject = "";
         SupportTypes.ServiceCode flow = SupportTypes.ServiceCode.NONE;
@@ -351,27 +362,21 @@
             case CHAT_REOPEN:
 
                 flow = SupportTypes.ServiceCode.REOPEN;
-
-                if (rbtFirstReason.isChecked()) {
-                    subject = getString(R.string.technical_visit_reopen_reason_chat_subject,
-                        order.getId(), tvLabelFirstReason.getText().toString());
+                subject = getString(R.string.technical_visit_reopen_reason_chat_subject,
+                    order.getId(), reasonLabel);
+
+                if (firstReason) {
                     presenter.onReasonSelected();
-                } else {
-                    subject = getString(R.string.technical_visit_reopen_reason_chat_subject,
-                        order.getId(), tvLabelSecondReason.getText().toString());
                 }
                 break;
             case CHAT_RESCHEDULE:
 
                 flow = SupportTypes.ServiceCode.RESCHEDULE;
-
-                if (rbtFirstReason.isChecked()) {
-                    subject = getString(R.string.technical_visit_reschedule_reason_chat_subject,
-                        order.getId(), tvLabelFirstReason.getText().toString());
+                subject = getString(R.string.technical_visit_reschedule_reason_chat_subject,
+                    order.getId(), reasonLabel);
+
+                if (firstReason) {
                     presenter.onReasonSelected();
-                } else {
-                    subject = getString(R.string.technical_visit_reschedule_reason_chat_subject,
-                        order.getId(), tvLabelSecondReason.getText().toString());
                 }
                 break;
         }
